The message input bar lets the user keep typing while a message is being sent. The send button is already disabled while a send is in progress, but the text field next to it stays fully editable. Anything typed in that window can be lost or mixed up with the text that was just submitted once the send completes. The field should stop accepting input for exactly as long as the send button is blocked by an in-flight send, and become editable again when the send finishes. The blank-text rule for the button stays as it is.

The kind-1 body of ScreenButtonAction emits the input row: an OutlinedTextField bound to textState and an IconButton that runs the remembered TaskRunner. The button's enabled expression is `!(Boolean) enabledState.getValue() && !StringsKt.isBlank(...)`. In the one place outside this class that builds it, for kind 0, the state passed in the enabledState slot is `sending$delegate`, and the kind-0 branch passes it on unchanged to the kind-1 instance. So despite its name, enabledState holds a "send in flight" flag. The button turns off while it is true, which is correct.

The text field ignores that flag completely. Its fourth argument is `false`, but the last argument of the call, the default mask 8126328 (0x7BFF78), has the bit with value 8 set. In OutlinedTextField's signature the fourth parameter is `enabled`, so that bit tells the callee to use the default value instead of the literal passed in. The field is therefore always enabled, whatever the sending flag says.

Two examples show the effect. With sending true and the field holding "hello", today the button is disabled but the field still accepts keystrokes. The user can change the text while TaskRunner works with the earlier value, and those changes are probably discarded or clobbered when the send completes. With sending false and the field holding "  ", the field is editable and the button is disabled by the isBlank check. That second case is correct and must stay the same.

The fix is to pass `!sending` as the enabled argument and clear bit 8 from the default mask, which gives 8126320, so the callee honours the value. The other set bits (readOnly, textStyle, label and the rest) stay set, so those parameters keep their defaults. The first changed-flags word, 12582960, does not need to change: the three bits for the enabled slot are currently 0, which means "uncertain". That makes the callee compare the value itself, and that is the correct behaviour for a value that now varies between compositions.

I read the flag once into a local `sending`, just before the field is built, and use the same local in the IconButton's enabled expression. Both children then gate on one read within this composition instead of two separate `getValue()` calls. The button's logic is unchanged: `!sending && !isBlank(text)` is the same expression as before, only sourced from the local. The state is still read inside this restartable body, so a change to the sending flag still invalidates the same scope as it does today.

I considered passing the flag as readOnly instead of enabled. A read-only field still looks active and can hold focus, so the user gets no visual hint that typing is ignored. Disabling the field matches how the send button is already presented and is the standard Material signal for this state. Another option was to guard inside the remembered value-change callback. That callback has no keys and is built once, so it would have to read the state itself. It would also leave the field looking editable while silently dropping input, which is worse.

Edge cases: the onValueChange lambda stays as it is, because a disabled field never calls it. The remembered TaskRunner block between the two children is untouched, so the rebuild-on-text-change rule and its comment stay true. The comments on the field, on the button and in the file header mention what gates the controls, so they need updating to describe the new behaviour and the meaning of enabledState. A test should check that with sending true the field is disabled and rejects input, that with sending false and text "  " the field is enabled and the button disabled, and that with sending false and "hi" both are enabled.

Kinds 0 and 2 are unaffected. Kind 0 only wraps the kind-1 lambda in a Surface, and kind 2 forwards its stored arguments to Card.

@@ -2,9 +2,10 @@
  * Builds the message input bar and a card wrapper as composable bodies, chosen by kind. Kind 0
  * draws a Surface whose content is a kind-1 instance carrying the same text and four states. Kind
  * 1 emits a Row node holding an OutlinedTextField bound to textState and a send IconButton that
- * runs a TaskRunner. Kind 2 hands a stored Modifier, Shape, CardColors, CardElevation and content
- * lambda to Card. The five Object fields hold different types per kind, so each branch casts them
- * back to what its constructor stored.
+ * runs a TaskRunner. Both controls are disabled while enabledState, the in-flight flag of a send,
+ * holds true. Kind 2 hands a stored Modifier, Shape, CardColors, CardElevation and content lambda
+ * to Card. The five Object fields hold different types per kind, so each branch casts them back to
+ * what its constructor stored.
  */
 package app.exercise.ui;
 
@@ -154,6 +155,10 @@
                             ComposeHelpers.applyKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         ComposeForwarders.set(composer, materializedModifier, UiComponentsKt.SET_MODIFIER);
+                        // enabledState holds the in-flight flag of a send (true while a message is
+                        // being sent). It is read once here so the field and the send button gate
+                        // on the same value within this composition.
+                        boolean sending = (Boolean) enabledState.getValue();
                         String value = (String) textState.getValue();
                         // The value-change callback has no key, so it is built once on first
                         // composition and reused afterwards.
@@ -169,10 +174,14 @@
                         if (!(1.0F > 0.0)) {
                             InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        OutlinedTextFieldKt.OutlinedTextField(value, valueCallback, new LayoutWeightElement(1.0F, true), false, false, null, null,
+                        // The field is disabled while a send is in flight, so the text being sent
+                        // cannot be edited until the send finishes. The enabled argument is passed
+                        // explicitly, so its bit (8) is cleared from the default mask; every other
+                        // defaulted parameter keeps its bit.
+                        OutlinedTextFieldKt.OutlinedTextField(value, valueCallback, new LayoutWeightElement(1.0F, true), !sending, false, null, null,
                                 PracticeScreens.getInputLabel(), null, null, null, null, null, false, VisualTransformation.Companion.getNone(),
                                 KeyboardOptions.Companion.getDefault(), KeyboardActions.Companion.getDefault(), false, 5, 0, null, null, null, composer,
-                                12582960, 100663296, 0, 8126328);
+                                12582960, 100663296, 0, 8126320);
                         // The send action is rebuilt when text changes or nothing is stored yet;
                         // the captured states are not keys.
                         boolean textChanged = composer.changed(text);
@@ -183,11 +192,11 @@
                             composer.updateRememberedValue(action);
                             onSend = action;
                         }
-                        // The button is enabled only when enabledState holds false and the field
-                        // text has a non-whitespace character; an empty entry or one like "  "
-                        // keeps it disabled.
+                        // The button is enabled only when no send is in flight and the field text
+                        // has a non-whitespace character; an empty entry or one like "  " keeps it
+                        // disabled. It uses the same sending value as the field above.
                         IconButtonKt.IconButton((Function0) onSend, null,
-                                !(Boolean) enabledState.getValue() && !StringsKt.isBlank((String) textState.getValue()), null,
+                                !sending && !StringsKt.isBlank((String) textState.getValue()), null,
                                 null, null, PracticeScreens.getSendIcon(), composer, 1572864, 58);
                         // Closes the Row node opened by startReusableNode above.
                         composer.endNode();
